Moves, pinches and turns of the frame and face layers are kept in shared state and restored every time the screen opens. The only way back to the starting position is to undo the gesture by hand. A long press on the Frame or Face tab should put that layer back to its untouched position, with brief confirmation, while a normal tap still only switches the active layer.

Each layer is driven by a working matrix, frameMatrix or faceMatrix. Every move rebuilds that matrix from its copy in AppUtils, and the working matrix is written back to AppUtils.frameMatrix or AppUtils.stickerMatrix when a finger lifts. The touch listeners also set isFramesReady or isStickersReady on every event. From then on, onCreate restores the saved matrix into both the working copy and the view. Once a user has scaled a frame too small, rotated it oddly, or dragged it mostly off screen, that state comes back on every visit. Nothing on the screen returns a layer to identity, which is the matrix a first gesture builds on.

The Frame and Face tabs (textFrame and textSticker) are the natural handles. They already name the two layers, and their click handling in onClick only swaps which layer is enabled and which tab looks selected. A long-click listener on each tab leaves that tap behaviour alone. Returning true from onLongClick consumes the press, so a long press does not also fire the click and flip the active layer. I considered a double tap on the image itself, but that would need gesture detection inside the two touch listeners, which share touchMode, startPoint and the other gesture fields. It is also invisible to users, and the tabs are a clearer target. I prefer a single helper, resetLayer(boolean), shared by both listeners, over two copies of the reset logic. It follows the same pairing the touch listeners use: frameMatrix with AppUtils.frameMatrix and frameImage, and faceMatrix with AppUtils.stickerMatrix and faceImage.

The reset has to clear both copies. Resetting only the working matrix would be undone by the next move, because each move starts from the AppUtils copy. So the helper resets the working matrix, copies it into the AppUtils matrix, and applies it to the view. The AppUtils matrix is always non-null by the time the tabs can be pressed, because onCreate either restores it or assigns a new Matrix. The ready flag can stay true, since restoring an identity matrix later gives the same result as a fresh start. The helper also sets touchMode to 0 and lastPoints to null, so a half-finished gesture on the image cannot write an older state back over the reset. A short toast tells the user which layer was reset, using the same activity context and LENGTH_SHORT as the file's other toasts.

Example: a drag on the frame from (100,100) to (130,90) commits a translation of (30,-10) into AppUtils.frameMatrix. Today that offset stays there, and onCreate restores it on every later visit. With the change, a long press on the Frame tab leaves AppUtils.frameMatrix as identity, with translation values 0 and 0 and a scale of 1. Only the frame view moves back. The face matrix is untouched.

A test should drag or pinch a layer, long-press its tab, and then check three things: the matrix in AppUtils is identity, the other layer's matrix is unchanged, and the enabled states of frameImage and faceImage are the same as before the long press.

@@ -572,6 +572,23 @@
 
         textFrame.setOnClickListener(this);
         textSticker.setOnClickListener(this);
+
+        // Holding a tab puts that layer back to its untouched position. The press is consumed,
+        // so it does not also switch the active layer the way a tap does.
+        textFrame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetLayer(true);
+                return true;
+            }
+        });
+        textSticker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetLayer(false);
+                return true;
+            }
+        });
         galleryButton.setOnClickListener(this);
         backgroundButton.setOnClickListener(this);
         frameButton.setOnClickListener(this);
@@ -612,6 +629,26 @@
     public final void dimControls() {
         frameButton.setAlpha(0.7f);
         backgroundButton.setAlpha(0.7f);
+    }
+
+    /**
+     * Returns the frame (true) or face (false) layer to the identity matrix. The working copy, the
+     * AppUtils copy that the next gesture and the next onCreate start from, and the view all take it.
+     */
+    public final void resetLayer(boolean frame) {
+        if (frame) {
+            frameMatrix.reset();
+            AppUtils.frameMatrix.set(frameMatrix);
+            frameImage.setImageMatrix(frameMatrix);
+        } else {
+            faceMatrix.reset();
+            AppUtils.stickerMatrix.set(faceMatrix);
+            faceImage.setImageMatrix(faceMatrix);
+        }
+        touchMode = 0;
+        lastPoints = null;
+        Toast.makeText(activity, frame ? "Frame position reset" : "Face position reset",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
